The sound-effect switch on the lab screen can disagree with the option it represents. Sliding the thumb across moves the switch but leaves the option unchanged, so only a tap takes effect. The switch can also show an outdated value when the screen is rebuilt or returned to after the option has changed elsewhere. Make every user change of the switch, by tap or by slide, save the option, log it and notify other components exactly once. Whenever the screen comes back, the switch must show the current option, without that counting as a user change.

The screen has one job: the switch should show the sound-effect option and change it. Today the two are joined at two points only. onCreateView calls updateSwitch, which copies OptionsManager.useSoundEffect into the switch, and a click listener calls saveChecked, which copies the switch back into the option. Both points leave a gap through which the switch and the option drift apart.

The first gap is the click listener. A SwitchCompat can be operated by a tap or by dragging its thumb. A tap goes through performClick, which toggles the button and then runs the click listener. A drag that ends on the other side sets the checked state directly and cancels the ordinary touch handling, so no click happens. saveChecked never runs, the option keeps its old value, nothing is logged and no SettingsEvent is posted, although the switch looks changed.

An example makes this concrete. The option is false and the user drags the thumb to the on side. With the present lines the switch is checked while useSoundEffect is still false. If the user then taps, the button toggles to unchecked and saveChecked writes false, so two gestures have passed and the option was never true. With the new lines the drag calls onSwitchChanged with true and saveChecked writes true; the following tap writes false. Each gesture has its effect.

The second gap is timing. The switch has an id, so Android saves its checked state with the view hierarchy and puts it back after onCreateView has returned. Whatever updateSwitch sets inside onCreateView can therefore be overwritten a moment later. Suppose the saved state is checked and the option has become false in the meantime. The present code sets the switch to false, the restore sets it to true, and the user sees an option that is on when it is off. Nothing refreshes the switch either when the screen merely resumes with its view intact.

For the first gap the natural signal is the checked-change listener. CompoundButton calls it whenever the checked state really changes, whichever gesture caused it, and does so after storing the new value. saveChecked can thus go on reading switchView.isChecked() and keep its signature. A tap still gives exactly one save, because I take the click listener away rather than keep both. A drag that springs back to its starting side changes nothing and so saves nothing.

I consider handling touch events next to the click listener, but that would mean rebuilding the drag decision that SwitchCompat already makes, with its own thresholds and fling rule. The change listener gives the outcome of that decision directly, and it is the smaller and more dependable route.

The change listener has a cost, though: it also fires for changes made by code. If I simply attached it in onCreateView, the state restore would trigger it. In the example above, the stale checked state would be written over the false option, logged as a user action and posted on the EventBus. That is worse than the present display error, so the two gaps have to be closed together. This is why onCreateView no longer touches the switch's state or listener and only leaves a comment saying where that happens.

Instead updateSwitch does all of it in a fixed order: it removes the listener, sets the checked state from the option, and attaches the listener again. A refresh is then silent even when it really changes the switch. The if and else around setChecked collapse into passing the boolean itself, which has the same meaning. Since a freshly inflated switch has no listener from this class until updateSwitch first runs, the restore is silent as well.

I call updateSwitch from two lifecycle methods. onViewStateRestored runs right after the saved view state is applied, so it is the earliest point at which the option can safely win, and it covers a view that is started but not yet resumed. onResume covers the return to a view that was never destroyed, for example after another settings screen changed the option. On first display both run, and the second call finds the switch already correct, so it costs next to nothing. Turning off state saving on the switch would be an alternative for the restore alone, but it would leave the resume case open and say less clearly that the option is the source of truth.

One assumption deserves a check: setUseSoundEffect probably updates the static useSoundEffect field as well as whatever it stores. The present code already relies on that field when a view is created, but with onResume reading it more often, a setter that left the field alone would show up as the switch jumping back. An option that changes while this screen stays resumed is still not followed live; the switch catches up at the next resume, and I leave it at that.

Visible effects outside the screen are small. Drags now produce an analytics event and a SettingsEvent, which they do not today. The event keeps its "tap" action for both gestures, since it records the resulting on or off value and a new action name would split the statistics; the comment on saveChecked says so. The event's string resource is unchanged. LabListActivity creates the fragment with the empty constructor, and that still works as it is. The description at the top of the file speaks of onCreateView setting the switch and of a tap saving it, so it has to be corrected too.

Tests should pin down four things. Changing the checked state after resume, without a click, saves the option and posts one event. A performClick also posts one event, not two. Recreating the screen with a checked saved state and a false option leaves the switch unchecked, the option false and no event posted. Finally, changing the option between pause and resume updates the switch in both directions, again without a save or an event. The last two matter most, because they guard the ordering inside updateSwitch and would fail if someone later moved the listener back into onCreateView.

@@ -1,9 +1,10 @@
 /*
  * Lab sample screen whose switch shows and edits the sound-effect option. onCreateView inflates
- * the layout, wires the switch and page button, tints the track from the theme, and sets the
- * switch from OptionsManager.useSoundEffect. A tap writes the switch's new state back, logs it,
- * and posts a settings event on the EventBus. A page counter cycles through 0 to 3 and is reset
- * when the view is destroyed.
+ * the layout, wires the page button and tints the track from the theme. The switch is set from
+ * OptionsManager.useSoundEffect once the saved view state has been restored, and again on every
+ * resume, so the option always wins over a state the view remembers. A change made by the user,
+ * by tap or by drag, writes the switch's new state back, logs it, and posts a settings event on
+ * the EventBus. A page counter cycles through 0 to 3 and is reset when the view is destroyed.
  */
 package app.lab;
 
@@ -54,7 +55,6 @@
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_lab_switch, container, false);
 
         switchView = view.findViewById(R.id.switchView);
-        switchView.setOnClickListener(this::onSwitchClick);
 
         view.findViewById(R.id.changePageButton).setOnClickListener(this::onPageButtonClick);
 
@@ -79,9 +79,27 @@
         ColorStateList colorList = new ColorStateList(stateList, colors);
         switchView.setTrackTintList(colorList);
 
-        updateSwitch();
+        // The switch gets neither its state nor its listener here. Android restores the saved
+        // checked state after this method returns, which would overwrite the state and, with a
+        // listener attached, save the outdated value as if the user had chosen it.
+        // See onViewStateRestored.
         
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The switch may just have been given the checked state it had when the view was saved.
+        // The option can have changed since then, so it is applied on top.
+        updateSwitch();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The option can be changed elsewhere while this screen is paused and keeps its view.
+        updateSwitch();
     }
 
     @Override
@@ -92,7 +110,11 @@
         page = 0;
     }
     
-    private void onSwitchClick(View view){
+    /**
+     * Runs for every change of the checked state that the user makes. A click listener is not
+     * enough, because SwitchCompat performs no click when its thumb is dragged to the other side.
+     */
+    private void onSwitchChanged(View view, boolean isChecked){
         saveChecked();
     }
 
@@ -100,12 +122,15 @@
         cyclePage();
     }
     
+    /**
+     * Shows the current option on the switch and makes sure later user changes are saved.
+     * The listener is detached while the state is set, because it also fires for changes made by
+     * code, and a refresh must not be saved, logged or posted as a user change.
+     */
     private void updateSwitch() {
-        if(OptionsManager.useSoundEffect){
-            switchView.setChecked(true);
-        }else{
-            switchView.setChecked(false);
-        }
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(OptionsManager.useSoundEffect);
+        switchView.setOnCheckedChangeListener(this::onSwitchChanged);
     }
     
     /**
@@ -119,9 +144,14 @@
        
     }
     
+    /**
+     * Writes the state shown by the switch to the option, logs it and posts the settings event.
+     * Runs once for each change the user makes. A drag is logged under the same "tap" action as
+     * a tap, since the event records the resulting on or off value.
+     */
     protected void saveChecked() {
-        // A compound button toggles itself before its click listener runs, so this reads the state
-        // the tap just produced.
+        // A compound button stores its new state before its change listener runs, so this reads
+        // the state the tap or drag just produced.
         boolean isChecked = switchView.isChecked();
         OptionsManager.setUseSoundEffect(getContext(), isChecked);
         Analytics.trackEvent("v2_lab", "v2_statistics", "tap", AnalyticsValues.getOnOffValue(isChecked));
